When the list returned for a saveable list contains more than one item the registry refuses, the check stops at the first bad item and throws. Whoever fixes that item only learns about the next one on the following attempt, one round trip per item. The check should look at the whole list and raise one IllegalArgumentException that names every rejected index and item. When only one item is rejected, the message must read exactly as it does now. Null items and a missing registry must still never cause a rejection, and empty and non-empty lists must be returned as today.

In kind 0, `invoke` casts `obj` to `xc3` and gets a `List` from the delegate. It then walks the list by index. For each non-null item it reads `scope.f` as `registry` and sets `unsaveable` when `registry` is non-null and `registry.c(item)` returns false. On the first such item it builds "item at index " + i + " can't be saved: " + item and throws. If nothing throws, an empty list yields null and any other list is copied into a new `ArrayList`.

The weakness is that the throw sits inside the loop. The check is there to tell the caller which entries of a saved list cannot be persisted, but it reports only the first one and never looks past it. A list with several bad entries therefore needs one failure per entry before it can be saved. The fix belongs in this branch because this is the only place that knows both the indices and the registry's answers.

I will move the check into a private static helper that takes the registry and the list. The `case 0` block then calls it with `scope.f` and keeps its copy-or-null tail exactly as it is. The helper returns at once when the registry is null. That matches today, because a null `registry` always left `unsaveable` false. Otherwise it loops over every index, skips null items and items that `registry.c` accepts, and appends one segment per rejected item to a `StringBuilder`. Each segment uses the existing wording, "item at index " + i + " can't be saved: " + item, and segments are joined with "; ". After the loop it throws a single `IllegalArgumentException` if anything was appended. The exception type stays the same, so callers that catch it keep working.

I keep the old per-item sentence rather than invent a plural form such as "items at indices 0, 3". That way a list with exactly one bad item gives a message that is identical character for character, and with several bad items the message still starts with the same text it starts with today. Anything that matches on the message prefix is unaffected. Collecting the failures into a separate list of indices and formatting it at the end would also work, but building the text as I go is shorter and allocates nothing when every item passes. I lazily create the builder for the same reason.

Two examples. Take the list ["a", null, "b", "c"] where `c` returns false for "a" and "c". Today the call throws "item at index 0 can't be saved: a" and never asks about "b" or "c". With the helper it throws "item at index 0 can't be saved: a; item at index 3 can't be saved: c", and the null at index 1 is still skipped. Now take ["x", "y", "z"] where only "z" is refused. Both versions throw "item at index 2 can't be saved: z". When everything passes, both return a new `ArrayList` copy of the list.

One behaviour does shift. `registry.c` is now called for every non-null item even after a rejection, where today the calls stop at the first failure. That is the point of the task, and a predicate like `c` is probably free of side effects, but it is worth keeping in mind. The registry is also read once per call instead of once per item. Unless `c` itself replaces `scope.f` partway through the loop, which is probably never the case, the answers are the same.

I considered capping the number of reported items so that a huge list cannot produce a huge message. Saved lists are probably short, though, and a cap would bring back the very problem of hidden failures. I leave it uncapped. The helper takes `List` raw, just as the branch already casts it, so nothing in the generic style of the file changes.

Outside the branch, only the class comment needs attention. It says kind 0 "checks and copies a list", which stays true but should now mention that every unsaveable item is reported together. The inline comment about a null item being skipped and the third-item example moves into the helper's Javadoc, reworded to describe the combined message. The comment on the empty list and the `ArrayList` copy remains accurate and stays. Kinds 1, 2 and the default path are untouched, and so are both constructors.

A test should pin down four things. One rejected item gives the unchanged message. Two rejected items give both segments in index order, joined by "; ". Null items and a null `scope.f` never throw. A list where every item passes still comes back as a distinct `ArrayList` equal to the delegate's list, and an empty list still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument delegate and branches on kind at every invoke. Kind 0 checks and copies a
- * list the delegate returns, and kind 1 passes a string and list to a Ktor string-values helper.
+ * list the delegate returns and reports every unsaveable item in one exception, and kind 1 passes a
+ * string and list to a Ktor string-values helper.
  * Kind 2 calls a04.c with the delegate and a composer, and every other kind takes the Ktor UtilsKt
  * path.
  */
@@ -38,24 +39,9 @@
                 {
                     xc3 scope = (xc3) obj;
                     List list = (List) function.invoke(scope, obj2);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object item = list.get(i);
-                        // A null item is skipped. A non-null item throws only when scope.f is
-                        // non-null and its c returns false, e.g. false for the third item gives
-                        // "item at index 2 can't be saved: ...".
-                        if (item != null) {
-                            bd3 registry = scope.f;
-                            boolean unsaveable = true;
-                            if (registry == null || registry.c(item)) {
-                                unsaveable = false;
-                            }
-                            if (unsaveable) {
-                                String s = "item at index " + i + " can't be saved: " + item;
-                                throw new IllegalArgumentException(s.toString());
-                            }
-                        }
-                    }
+                    // Every non-null item is checked against scope.f before anything is thrown,
+                    // so a list with several unsaveable items is reported in one exception.
+                    requireSaveable(scope.f, list);
                     // An empty list yields null. Otherwise a new ArrayList copy is returned, so
                     // later changes to the delegate's list do not show in it.
                     if (!list.isEmpty()) {
@@ -78,4 +64,33 @@
                 return UtilsKt.b(function, (String) obj, (List) obj2);
         }
     }
+
+    /**
+     * Checks every non-null item of list against registry and throws one IllegalArgumentException
+     * naming all items whose c returns false. Null items are skipped, and a null registry rejects
+     * nothing. Each rejected item adds "item at index i can't be saved: item", joined by "; ", so
+     * false for only the third item gives "item at index 2 can't be saved: ...".
+     */
+    private static void requireSaveable(bd3 registry, List list) {
+        if (registry == null) {
+            return;
+        }
+        StringBuilder message = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item == null || registry.c(item)) {
+                continue;
+            }
+            if (message == null) {
+                message = new StringBuilder();
+            } else {
+                message.append("; ");
+            }
+            message.append("item at index ").append(i).append(" can't be saved: ").append(item);
+        }
+        if (message != null) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
